Every play and every favourite or recording change goes through the saved-list helpers, and they do more work than the result needs. Adding a recent station shuffles the whole list twice to move one entry to the front. Toggling a favourite scans the list twice. Removing a favourite or a recording that is not in the list still serializes and writes back exactly what was just read. These paths should do only the work the result needs. The stored lists, their order, their size limits and the return values must stay exactly as they are today.

The saved station lists are Gson JSON strings in SharedPreferences. Each mutating helper loads the whole list, changes it in memory and then serializes and writes the whole list again. addRecent runs for every station that gets played, so it is the hottest of these helpers. addFavorite runs on every heart tap, and the program returns its result straight from DataListValidation. deleteRecordItem and removeFavorite run from menus. The parsing on load can't be avoided without changing the stored format. The avoidable cost is the extra work done around that parsing.

In addRecent the present code calls remove(recentItem) and then add(0, recentItem). On an ArrayList, remove(Object) first scans for the match and then shifts every element after it one slot left. add(0, …) then shifts every element one slot right. Replaying the station that already sits at index 0 of a 100-entry list therefore moves about 99 elements left and 99 right, and nothing ends up in a new place. I want a single indexOf to find the old position. Only the entries in front of that position shift back by one, and then the new object is stored at index 0. For index 0 this is just a set. When the station is new, it falls back to add(0, …) as before. The trim loop after it stays as it is.

Skipping the write entirely when the station is already first would be cheaper, but I won't do it. ItemRadio.equals probably compares identity fields only, and today the freshly passed object replaces the stored one. That keeps fields like the name or favourite flag up to date. So the new object must still replace the old one and be saved, even in the index-0 case.

Here is an example. The stored recents are [a, b, c, d] and c′ equals c. Today remove gives [a, b, d] and add(0) gives [c′, a, b, d]. With the new loop, index is 2. Setting slot 2 to b gives [a, b, b, d]. Setting slot 1 to a gives [a, a, b, d]. Setting slot 0 to c′ gives [c′, a, b, d]. That is the same list, and it is saved the same way. For a station not in the list, [a, b] becomes [x, a, b] either way.

addFavorite calls contains and then remove(Object), and both walk the list with equals. One indexOf answers both questions. remove(int) then drops that exact position, which is the first equal element, just as remove(Object) would. The return values (false for removed, true for added) and the trim to 100 do not change.

removeFavorite and deleteRecordItem both rewrite the list even when nothing matched, which costs a full Gson serialization and an apply. For deleteRecordItem the list read back is unchanged, so I return early when remove reports false, before any Gson is built. removeFavorite also trims to 100 entries. A stored list longer than 100 could only come from setFavoriteList, but I keep that case intact. The early return happens only when nothing was removed and the size is already at most 100. Otherwise it trims and saves as today. The comments on both methods, and the one on addRecent, have to change, because they describe the old rewrite-unchanged and remove-then-re-add behaviour.

There are a few edge cases that a caller could notice. On a no-op removal the "setFavoriteListTAG" debug line is no longer logged. If nothing was ever stored, the key now stays absent instead of becoming "[]". The getters treat "" and "[]" the same way, returning an empty ArrayList, so every reader gets what it got before. One case is one I have to watch: JSON written by this same Gson should round-trip to the same text, so skipping a rewrite of unchanged content loses nothing.

Tests should pin down a few things. Moving an existing recent from the middle, from index 0 and from the last slot must give the same order as remove followed by add(0). After the move, the stored object at index 0 must be the newly passed instance. addFavorite must toggle, returning true and then false, and leave the list as before. Removing an absent favourite or recording must leave the stored string byte-for-byte unchanged. A favourites list seeded with 101 entries must still be trimmed to 100 when an absent item is removed.

@@ -453,10 +453,12 @@
 
     public static void deleteRecordItem(ItemRadio itemRadio) {
         // Loads the whole record list, removes the first element equal to itemRadio according to
-        // ItemRadio.equals, and rewrites the full JSON. If no element matches, the list is
-        // rewritten unchanged.
+        // ItemRadio.equals, and rewrites the full JSON. If no element matches, the stored list is
+        // left as it is and nothing is serialized or written.
         ArrayList<ItemRadio> arrayList = getRecordsList();
-        arrayList.remove(itemRadio);
+        if (!arrayList.remove(itemRadio)) {
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
@@ -542,10 +544,14 @@
     }
 
     public static void removeFavorite(ItemRadio favoriteItem) {
-        // Removal relies on ItemRadio.equals. The list is then trimmed from the tail to at most
-        // 100 entries before being saved, even though removing an item can only shrink it.
+        // Removal relies on ItemRadio.equals. When nothing matches and the list is already within
+        // 100 entries, saving would only write back what was just read, so it is skipped.
+        // Otherwise the list is trimmed from the tail to at most 100 entries and saved.
         ArrayList<ItemRadio> arrayList = getFavoriteList();
-        arrayList.remove(favoriteItem);
+        boolean removed = arrayList.remove(favoriteItem);
+        if (!removed && arrayList.size() <= 100) {
+            return;
+        }
         while (arrayList.size() > 100) {
             arrayList.remove(arrayList.size() - 1);
         }
@@ -559,8 +565,11 @@
      */
     public static boolean addFavorite(ItemRadio favoriteItem) {
         ArrayList<ItemRadio> arrayList = getFavoriteList();
-        if (arrayList.contains(favoriteItem)) {
-            arrayList.remove(favoriteItem);
+        // One indexOf scan both answers membership and locates the entry, so the list is not
+        // walked a second time to remove it.
+        int index = arrayList.indexOf(favoriteItem);
+        if (index >= 0) {
+            arrayList.remove(index);
             setFavoriteList(arrayList);
             Log.d("addFavoriteTAG", "remove: "+arrayList.size());
             return false;
@@ -595,11 +604,20 @@
     }
 
     public static void addRecent(ItemRadio recentItem) {
-        // Removing the item before re-adding it at index 0 moves a replayed station to the front
-        // instead of listing it twice. The list then keeps the 100 most recent entries.
+        // A replayed station moves to the front instead of being listed twice. Only the entries
+        // in front of its old position shift back by one, so the tail is not moved left on removal
+        // and then right again on insertion. The new object replaces the old one, and the list
+        // then keeps the 100 most recent entries.
         ArrayList<ItemRadio> arrayList = getRecentList();
-        arrayList.remove(recentItem);
-        arrayList.add(0, recentItem);
+        int index = arrayList.indexOf(recentItem);
+        if (index >= 0) {
+            for (int i = index; i > 0; i--) {
+                arrayList.set(i, arrayList.get(i - 1));
+            }
+            arrayList.set(0, recentItem);
+        } else {
+            arrayList.add(0, recentItem);
+        }
         while (arrayList.size() > 100) {
             arrayList.remove(arrayList.size() - 1);
         }
